The PersonView row's left and right icons can only be chosen in layout XML. A screen that needs to swap or hide an icon once data arrives, such as dropping the arrow after a value is confirmed, has no way to do it. It should be possible from code.

Today the public API only reaches the labels, through `setLeftText` and `setRightText` in their resource-id and String forms, and the inner row's clickable state through `setEnable`. The icons are decided once, while the XML attributes are read. After that, `mImgLeft` and `mImgRight` are private and nothing changes them. A caller that fills the row from server data, as the information screen does with `setRightText`, cannot make the icons match that data. For example, it cannot remove the trailing arrow on a row that is no longer editable.

I will add `setLeftImage(int resId)` next to the left-text setters and `setRightImage(int resId)` next to the right-text setters. Both follow the rule the XML setup already uses for the left icon: a resource id of 0 means no icon. A non-zero id sets the drawable and makes the icon VISIBLE. A 0 hides it with GONE. I considered separate visibility toggles as well, but one setter per side covers both swapping and hiding without widening the API further. Taking an int resource id also matches the existing `setLeftText(int rid)` style.

Setting a non-zero image must force VISIBLE. The XML setup may have hidden the left icon because no resource was given, so setting the drawable alone could leave it invisible. For the right side, 0 now hides the icon. That differs from the XML default, which keeps the right icon visible even without an image. This only happens when a caller asks for it from code. Like the text setters, the new methods rely on the child views cached during inflation. The text setters, the getters and `setEnable` keep their behaviour. A test should check both branches on each side: a non-zero id after the left icon was hidden, and 0 after an icon was shown.

Two examples. A row declared with no left icon and no attribute 7 starts with the left icon GONE. Today nothing can show it later. With `setLeftImage(someDrawable)` it becomes VISIBLE with that drawable. A row whose right arrow shows by default stays VISIBLE today whatever the data says. With `setRightImage(0)` it becomes GONE.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * 设置左边图标，resId为0时隐藏图标
+     */
+    public void setLeftImage(int resId) {
+        if (resId != 0) {
+            mImgLeft.setImageResource(resId);
+            mImgLeft.setVisibility(VISIBLE);
+        } else {
+            mImgLeft.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Reads back from the TextView, so it reflects setLeftText calls as well as the XML value.
      */
     public String getLeftText() {
@@ -150,6 +162,18 @@
         mTvRight.setText(value);
     }
 
+    /**
+     * 设置右边图标，resId为0时隐藏图标
+     */
+    public void setRightImage(int resId) {
+        if (resId != 0) {
+            mImgRight.setImageResource(resId);
+            mImgRight.setVisibility(VISIBLE);
+        } else {
+            mImgRight.setVisibility(GONE);
+        }
+    }
+
     public String getRightText() {
         return mTvRight.getText().toString();
     }
